When the appliance selection configuration is built, a missing Koin registration for ApplianceSelectionApi, IotApplianceService, IotRxManager or ContentApi goes unnoticed until a service first uses it, possibly deep in a user's session. Callers should be able to ask for these dependencies to be resolved while the configuration is built, so that wiring mistakes surface at once. Callers that do not ask must keep today's deferred behaviour.

The invoke operator takes its dependencies from Koin in two ways. Those fetched with get, such as UserApi and IotPairingService, are resolved while the configuration is assembled, so a missing registration fails inside the call. Those fetched with inject are handed to the services as Lazy values, and Koin is asked for them only on first access. Four types go that way: ApplianceSelectionApi, which two services take, IotApplianceService, IotRxManager and ContentApi. A forgotten registration for any of them therefore passes through invoke silently.

The deferral is deliberate, because the file comment says that these registrations only need to exist by the time a service first uses them. Replacing inject with get everywhere would break any start-up order that relies on this, and the service constructors take Lazy values anyway. I therefore want an opt-in Boolean parameter on invoke, defaulting to false. InitMods calls CktApplianceSelectionModBuilder().invoke() with no arguments, so that call still compiles and keeps the deferred lookup.

The choice between the two modes belongs in one private helper, not in a condition repeated at five call sites. With the option off, the helper returns inject as now. With it on, the helper calls get and wraps the result with lazyOf from the standard library, so the services still receive a Lazy of the same type. Building the Lazy with inject and then reading its value would also work, but a bare property read made only for its side effect is easy to mistake for dead code. The helper has to be inline with a reified type parameter, because get and inject both need the concrete type.

Suppose ContentApi is not registered and everything else is. Today invoke() returns a configuration, and the error appears only when CktApplianceDetailManualService first reads its Lazy. invoke() keeps doing exactly that, whereas invoke(resolveUpFront = true) throws Koin's own error from the get call, before that service is even constructed. If all the types are registered, both calls return a configuration. The only difference is that isInitialized() on the Lazy values is already true in the second case, and false until first access in the first.

The option covers only the dependencies this builder hands over, not anything the services may look up for themselves later. ApplianceSelectionApi is resolved once for each of the two services that take it, so a factory registration would still give them separate instances, as it does with inject. The file comment says without qualification that inject values are resolved on first access, so it has to mention the new mode. A test should leave out one of the four registrations at a time, and check that the plain call succeeds while the up-front call throws. It should also check that a fully registered set builds in both modes.

@@ -3,7 +3,8 @@
  * whose dependencies come from Koin. Each call builds a fresh set of services. Dependencies taken
  * with get are resolved immediately, while those taken with inject are passed as Lazy values and
  * resolved on first access. Those lazy registrations only need to exist by the time a service
- * first uses them.
+ * first uses them, unless the caller asks for them to be resolved up front. In that case they must
+ * exist when the configuration is built.
  */
 package com.zensavo.cookeat.appliance
 
@@ -33,10 +34,21 @@
 class CktApplianceSelectionModBuilder : KoinComponent {
 
   /**
+   * Supplies a dependency that a service takes as a Lazy value. With resolveUpFront the instance
+   * is looked up here, so a missing registration fails at once. Otherwise it is looked up on first
+   * access.
+   */
+  private inline fun <reified T : Any> lazyDependency(resolveUpFront: Boolean): Lazy<T> =
+    if (resolveUpFront) lazyOf(get<T>()) else inject<T>()
+
+  /**
    * Declared as the invoke operator so an instance can be called like a function, for example
    * CktApplianceSelectionModBuilder()().
+   *
+   * @param resolveUpFront true to resolve the Lazy dependencies during this call as well, so that
+   * a missing Koin registration is reported here and not when a service first needs it.
    */
-  operator fun invoke(): ApplianceSelectionUiModuleConfiguration {
+  operator fun invoke(resolveUpFront: Boolean = false): ApplianceSelectionUiModuleConfiguration {
 
     // Every setter returns the builder, so the chain ends with build(). UserApi and
     // ProductRepository are looked up separately for each service that takes them. Whether those
@@ -47,19 +59,20 @@
       })
       .setEventCollector(get<GSEventCollector>())
       .setEditionService(CktApplianceSelectionEditionImpl(
-        applianceSelectionApi = inject<ApplianceSelectionApi>(),
-        iotApplianceService = inject<IotApplianceService>(),
+        applianceSelectionApi = lazyDependency<ApplianceSelectionApi>(resolveUpFront),
+        iotApplianceService = lazyDependency<IotApplianceService>(resolveUpFront),
         userApi = get<UserApi>(),
         productRepository = get<ProductRepository>(),
         autoBus = get<IAutoBus<BusPacket>>()))
       .setDetailProductService(CktApplianceDetailProductService(
-        applianceSelectionApi = inject<ApplianceSelectionApi>(),
-        iotRxManager = inject<IotRxManager>(),
+        applianceSelectionApi = lazyDependency<ApplianceSelectionApi>(resolveUpFront),
+        iotRxManager = lazyDependency<IotRxManager>(resolveUpFront),
         addonRecipeManager = get<AddonRecipeManager>(),
         userApi = get<UserApi>(),
         productRepository = get<ProductRepository>(),
         isMultiDomainUseCase = get<IsMultiDomainUseCase>()))
-      .setDetailManualService(CktApplianceDetailManualService(inject<ContentApi>()))
+      .setDetailManualService(CktApplianceDetailManualService(
+        lazyDependency<ContentApi>(resolveUpFront)))
       .setKitchenwareCatalogueService(CktKitchenwareCatalogueService())
       .setDetailPairingService(CktApplianceDetailPairingService(get<IotPairingService>()))
       .build()
